The arrhythmia report item hands every episode span and every event time back as raw text. Any code that wants to add up brady and tachy durations, compare spans or order events must parse them itself, and each caller must also decide how to treat a missing element (null) or a malformed one. The item should offer these values in ready-to-use form: spans as whole seconds and times as dates, with one clear result for missing or unreadable text. The existing text getters must keep returning exactly what they return today.

The item is a plain holder. A parser fills its private fields from the children of an Item element, and the class exposes one getter per field. The counts and rates are ints. Every span (bradyTotalTimeSpan, tachyMaxTimeSpan, arrestMaxTimeSpan, afTotalTimeSpan and the rest) and every time (slowestHRTime, fastHRTime, bradyMaxTime and so on) is a String. The class comment states the formats: times are "yyyy-MM-dd HH:mm:ss" and spans are seconds. The field comment above bradyTotalTimeSpan admits the cost directly. Any sum or comparison needs parsing first, and a missing value is null rather than zero.

That cost lands on every consumer. The report screen already pushes getBradyTotalTimeSpan, getBradyMaxTimeSpan and getAfTotalTimeSpan through DateUtils helpers, and the time getters through DateUtils.getNoYearTime. Each of those helpers presumably repeats its own parsing and its own null handling. Anyone who wants to know whether a tachy episode outlasted a brady one, or what fraction of the recording was arrhythmic, has to write yet another parse. So the item itself should supply typed views of its own values: seconds for spans and Date for times, each with one defined answer for bad input.

I keep the String getters exactly as they are. The report screen depends on them, and DateUtils.convertSpan and spanLengthOfTotal take the text form. Changing their return types would break those lines. The typed views are new accessors placed beside the existing ones, following the file's one-line getter style. For every span there is a Seconds accessor: getBradyTotalSeconds, getBradyMaxSeconds, getTachyTotalSeconds, getTachyMaxSeconds, getArrestMaxSeconds, getAfTotalSeconds and getAfMaxSeconds. For every time there is a Date accessor: getSlowestHRDate, getFastHRDate, getBradyMaxDate, getTachyMaxDate, getArrestMaxDate and getAfMaxDate. The arrest group keeps only a longest span, so it gets no total accessor, which matches its fields.

I also considered converting once, when the item is filled, and storing long and Date fields next to the strings. I reject that. The header comment says the filler writes the private fields directly, which probably means it walks the declared fields by name, perhaps reflectively. Extra fields, including static constants, could be matched against XML element names or tripped over by that walk. Parsing lazily inside the accessors adds no state at all, and the item stays exactly what the parser expects. For the same reason the date pattern is a literal inside the helper and not a static final field.

For spans I need a sentinel, because an int default of 0 would hide the difference between "no brady at all" and "element missing". The accessors return long, and -1 means missing, blank, negative or non-numeric text. The text is trimmed and read with Double.parseDouble, so both "3600" and "12.6" are accepted. The result is rounded with Math.round, which makes "12.6" 13 and "12.4" 12. NaN and infinite values also give -1, because Math.round would otherwise turn them into 0 or Long.MAX_VALUE, and both of those look like real spans.

For times I use SimpleDateFormat with the documented pattern and Locale.US, so the device language cannot affect digit parsing. I switch leniency off so that an impossible date such as "2017-02-30 08:00:00" becomes null and does not roll over into March. SimpleDateFormat.parse(String) quietly ignores trailing text, so I parse with a ParsePosition instead. I then require the index to reach the end of the trimmed text, which means "2017-03-05 08:12:30abc" gives null. The parse happens in the default time zone, and the text getters are presumably read that way by DateUtils too. A new formatter is created on each call because SimpleDateFormat is not thread-safe. These accessors are cheap and rarely called, so sharing an instance is not worth the risk.

Here are some concrete values. With bradyTotalTimeSpan "3600", getBradyTotalTimeSpan still returns "3600" and getBradyTotalSeconds returns 3600. With the element absent, the field is null. The text getter still returns null, and getBradyTotalSeconds returns -1, so a caller can skip it without a null check or a try block. With bradyMaxTime "2017-03-05 08:12:30", getBradyMaxDate returns that instant in the default zone. With bradyMaxTime "2017-13-01 00:00:00", it returns null, while getBradyMaxTime still returns the raw string.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. ParseException is not needed because the ParsePosition overload reports failure by returning null and never throws. String.isEmpty and the java.text classes exist on every platform level this code plausibly targets.

Some comments have to change so they stay true. The field comment that says any sum or comparison needs parsing first is no longer accurate. It now explains that the strings are kept as the XML gives them and that the Seconds and Date accessors parse them, with -1 and null for missing or unreadable values. The header comment says the class has getters only and that absent elements leave text fields null. That is still true of the fields, but I add one sentence on how the parsed accessors report those nulls. I leave the class Javadoc alone, because its statement of the formats is exactly what the parsers implement.

Nothing else in the class changes. Counts, rates and the oddly cased getters like getaPBCnt stay exactly as they are. No constructor or setter appears, so the parser fills the item the same way it does today. Every existing call on the report screen compiles and gets the same value.

Some edge cases are worth writing down. A span of "0" returns 0, not -1, so a caller can tell a genuinely zero total from a missing one. A span of "-5" returns -1, because a negative duration cannot be real. Double.parseDouble also accepts forms like a leading plus sign and a trailing d or f suffix. I let those through rather than write a stricter grammar, because the value is still a number of seconds. Whitespace around either kind of value is trimmed before parsing, so a pretty-printed XML with padded text still works.

A test should pin the sentinel contract first. A null span, an empty span, "  " and "abc" should each give -1, and "0", "3600" and "12.6" should give 0, 3600 and 13. For times, null, "", "2017-02-30 08:00:00", "2017-03-05 08:12" and "2017-03-05 08:12:30x" should all give null. A valid "2017-03-05 08:12:30" should give a Date whose fields, read back through a Calendar in the default zone, are 2017, March, 5, 8, 12 and 30. One more test should populate an item through the real parser and confirm that the text getters still return the original strings next to the new views. That guards against any accidental interaction with the way the fields are written.

@@ -3,9 +3,15 @@
  * groups, and for each episode kind a count with time spans, the time of its longest episode and
  * that episode's chart. The class has getters only, so whatever fills it must write the private
  * fields directly. Any element that is absent leaves its field at the Java default, which is 0 for
- * the int counts and rates and null for the text fields.
+ * the int counts and rates and null for the text fields. The parsed span and time accessors report
+ * such a missing text as -1 and null respectively.
  */
 package com.tortenix.lifepower.model.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The Item of the report XML. Each child element of Item carries the field of the same name
@@ -49,8 +55,9 @@
      */
     private int bradyCnt;
     /**
-     * Spans and times are kept as text, so any sum or comparison needs parsing first, and a
-     * missing value is null rather than zero.
+     * Spans and times are kept as text exactly as the XML gives them, and a missing value is null
+     * rather than zero. The matching *Seconds and *Date accessors parse them: a missing or
+     * unreadable span gives -1, a missing or unreadable time gives null.
      */
     private String bradyTotalTimeSpan;
     private String bradyMaxTimeSpan;
@@ -86,6 +93,12 @@
     public String getFastHRTime() { return fastHRTime; }
     public String getFastHRChart() { return fastHRChart; }
     /**
+     * The times of the slowest and fastest rate as dates, or null when the element is missing or
+     * is not a valid "yyyy-MM-dd HH:mm:ss".
+     */
+    public Date getSlowestHRDate() { return parseTime(slowestHRTime); }
+    public Date getFastHRDate() { return parseTime(fastHRTime); }
+    /**
      * The accessor keeps the field's lowercase first letter after get, as getaPBCnt does; callers
      * have to use that exact spelling.
      */
@@ -106,15 +119,27 @@
     public String getBradyMaxTimeSpan() { return bradyMaxTimeSpan; }
     public String getBradyMaxTime() { return bradyMaxTime; }
     public String getBradyMaxChart() { return bradyMaxChart; }
+    /**
+     * The brady spans in whole seconds, or -1 when the span is missing or not a number; the time
+     * of the longest episode as a date, or null.
+     */
+    public long getBradyTotalSeconds() { return parseSpan(bradyTotalTimeSpan); }
+    public long getBradyMaxSeconds() { return parseSpan(bradyMaxTimeSpan); }
+    public Date getBradyMaxDate() { return parseTime(bradyMaxTime); }
     public int getTachyCnt() { return tachyCnt; }
     public String getTachyTotalTimeSpan() { return tachyTotalTimeSpan; }
     public String getTachyMaxTimeSpan() { return tachyMaxTimeSpan; }
     public String getTachyMaxTime() { return tachyMaxTime; }
     public String getTachyMaxChart() { return tachyMaxChart; }
+    public long getTachyTotalSeconds() { return parseSpan(tachyTotalTimeSpan); }
+    public long getTachyMaxSeconds() { return parseSpan(tachyMaxTimeSpan); }
+    public Date getTachyMaxDate() { return parseTime(tachyMaxTime); }
     public int getArrestCnt() { return arrestCnt; }
     public String getArrestMaxTimeSpan() { return arrestMaxTimeSpan; }
     public String getArrestMaxTime() { return arrestMaxTime; }
     public String getArrestMaxChart() { return arrestMaxChart; }
+    public long getArrestMaxSeconds() { return parseSpan(arrestMaxTimeSpan); }
+    public Date getArrestMaxDate() { return parseTime(arrestMaxTime); }
     public int getAfCnt() { return afCnt; }
     public int getAfMeanHR() { return afMeanHR; }
     public String getAfTotalTimeSpan() { return afTotalTimeSpan; }
@@ -122,4 +147,53 @@
     public String getAfMaxTime() { return afMaxTime; }
     public int getAfMaxHR() { return afMaxHR; }
     public String getAfMaxChart() { return afMaxChart; }
+    public long getAfTotalSeconds() { return parseSpan(afTotalTimeSpan); }
+    public long getAfMaxSeconds() { return parseSpan(afMaxTimeSpan); }
+    public Date getAfMaxDate() { return parseTime(afMaxTime); }
+
+    /**
+     * Reads a span of seconds. Whole and fractional values are accepted, the latter rounded to
+     * the nearest second; null, blank, negative or non-numeric text gives -1.
+     */
+    private static long parseSpan(String span) {
+        if (span == null) {
+            return -1;
+        }
+        String text = span.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return Math.round(seconds);
+    }
+
+    /**
+     * Reads a time in "yyyy-MM-dd HH:mm:ss" in the default time zone. Null, blank, impossible
+     * dates and trailing text all give null.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
